Every setter for a saved field repeats the same two calls that mark the session as changed and hand observers a key/value pair. Ten setters do this, and the copies have drifted apart. Indentation differs, and the pair is declared with String, Object or Boolean as its value type depending on the setter. Anyone adding a persisted field has to copy this ritual again and pick one of the variants. The reporting should live in one place. Observers must keep receiving the same keys, values and value types. Which setters notify, and when, must not change.

The session persists most of its identity fields through the Observer mechanism. SessionManager is registered as an observer when the session is built. Each persisted setter assigns its field, calls super.setChanged() and then calls super.notifyObservers with a new Pair of a SessionManager key and the new value. setbIdentity_id, setIs_sina, setAlias, setUsername, setImgurl, setIsmanager, setUid and setToken do this unconditionally. setLogin and setFirst do it only when the value actually changes. That is ten copies of the same two-statement sequence, and each copy spreads its Pair construction over two lines.

The copies are not even uniform. setbIdentity_id, setAlias, setUsername and setIsmanager indent their calls with an extra space. setImgurl, setUid, setToken and setIs_sina do not. The declared type arguments differ as well. The string fields build Pair<String, String>. setIs_sina, setIsmanager and setLogin build Pair<String, Object>. setFirst alone builds Pair<String, Boolean>. None of this matters at runtime, because generic arguments are erased: the observer receives a Pair whose first element is the key and whose second is the boxed or plain value. To a reader, though, it suggests that the observer treats these pairs differently. A maintainer adding a new persisted field has no single pattern to follow.

The cause is simply that the notification was never factored out. Each setter carries its own copy of the bookkeeping, when it should state only which key it reports.

I want one private method on the session that takes a key and a value, marks the observable as changed and notifies observers with a Pair<String, Object> of the two. Every persisted setter then collapses to its field assignment plus a single call naming its key. The Pair<String, Object> form already appears in three setters, so it is the natural common shape. It also accepts every value the setters pass. A String goes in as is, and an int or boolean autoboxes to Integer or Boolean exactly as it does today when passed to the existing Object-typed pairs. I keep super.setChanged() and super.notifyObservers inside the helper so it reads the same as the existing calls.

I considered alternatives the code might suggest. A generic helper with a type parameter for the value would keep the String and Boolean declarations. It buys nothing, because the declared type is erased before the observer ever sees it, and it would keep alive the illusion that the types matter. A table mapping field names to keys would remove more repetition. It would also tangle with the direct field loads in readSettings and make the setters harder to read. Having the setters call SessionManager directly would bypass the Observer registration that close() and get() rely on when they rebuild the instance. The plain key/value helper is the smallest change that removes the duplication without touching that design.

The conditional setters keep their guards exactly as they are. In setLogin the comparison of this.isLogin with the argument stays in place. The push alias is still registered from the username field only on a change to true, and that still happens before the field is assigned and before observers hear about it. Only the final two notification statements become the helper call. setFirst keeps its own comparison the same way. An unchanged value still sends nothing and queues no write.

Some setters must stay silent, and I leave them as they are. setIs_verify, setCity, setGps and the two location setters do not notify today, so SessionManager never stores those fields. Routing them through the helper would start persisting data that the stored format does not currently hold. That is a behaviour change and outside this refactor. The javadoc on setIs_verify, which says it sends no notification unlike most setters, therefore stays true.

The comment in setIs_sina matters. It says the value is boxed to Integer in the Pair and that SessionManager saves it with putInt, so it must stay an Integer. With the helper, the int argument is boxed to Integer when passed as Object, so the comment remains accurate and stays beside the call. The same applies to ismanager. The helper's own documentation should state that values keep their runtime type, so nobody later converts them to strings for uniformity.

Here is a concrete example. Today setUsername("abc") assigns the field, marks the session changed and notifies with a Pair whose first element is SessionManager.P_USERNAME and whose second is "abc". Afterwards the same call assigns the field and invokes the helper with P_USERNAME and "abc". The helper marks the session changed and notifies with a Pair holding the same two values. SessionManager receives an indistinguishable object, so the write it queues is the same.

A second example covers the guards. Suppose isFirst is already false and setFirst(false) is called. Today the comparison fails, nothing is notified and no write is queued. Afterwards the comparison is unchanged, so the helper is never reached and nothing happens either. If isFirst is true, setFirst(false) today notifies with P_ISFIRST and Boolean.FALSE. Afterwards the boolean argument boxes to Boolean.FALSE through the Object parameter, so the observer still sees a Boolean and stores it with the same key.

Null values pass through unchanged. setToken(null) today builds a Pair with a null second element, and the helper does the same. Whatever SessionManager does with a null string today, it will keep doing. The order of effects inside each setter is also preserved: field first, then notification. An observer that reads the session back during the callback therefore sees the new value, as before.

Callers are unaffected. The login flow calls setToken, setImgurl, setUsername, setAlias, setUid, setIs_sina, setbIdentity_id and finally setLogin(true), and it will produce the same sequence of pairs in the same order. Nothing public is renamed and the helper is private. The existing test that closes the session and checks that the alias survives a reload still passes through the same persistence path.

The class header says the session tells observers about each saved field change as a key/value Pair, and that stays true. The readSettings comment notes that loading assigns fields directly and sends no notifications. That also stays true, because readSettings never calls the setters. The setbIdentity_id javadoc about SessionManager queuing the pair is unaffected.

For a test, I would register a recording Observer on a fresh session and call each persisted setter once. It should check that each produces exactly one Pair with the expected key. The value should be a String for the text fields, an Integer for is_sina and ismanager, and a Boolean for login and first. The test should also pin the guards: calling setLogin(true) twice must yield a single pair, and setIs_verify must yield none.

@@ -112,9 +112,7 @@
 	 */
 	public void setbIdentity_id(String bIdentity_id) {
 		this.bIdentity_id = bIdentity_id;
-		 super.setChanged();
-		 super.notifyObservers(new Pair<String, String>(
-				 SessionManager.P_BIDENTITY_ID, bIdentity_id));
+		notifyChange(SessionManager.P_BIDENTITY_ID, bIdentity_id);
 	}
 
 
@@ -138,9 +136,7 @@
 		this.is_sina = is_sina;
 		// is_sina is boxed to Integer in the Pair; SessionManager saves it with putInt, so the
 		// value must stay an Integer.
-		super.setChanged();
-		super.notifyObservers(new Pair<String, Object>(
-				 SessionManager.P_ISSINA, is_sina));
+		notifyChange(SessionManager.P_ISSINA, is_sina);
 	}
 
 	/**
@@ -169,6 +165,16 @@
 	
 	
 	private SessionManager mSessionManager;
+	
+	/**
+	 * Reports one stored field change to the observers as a key/value Pair. Every setter of a
+	 * saved field goes through here, so SessionManager always receives the same shape of pair;
+	 * the value keeps its runtime type (a String, or an int/boolean boxed to Integer/Boolean).
+	 */
+	private void notifyChange(String key, Object value) {
+		super.setChanged();
+		super.notifyObservers(new Pair<String, Object>(key, value));
+	}
 	
 	// 用户登录状态信息
 	private boolean isLogin = false;
@@ -194,9 +200,7 @@
 
 	public void setAlias(String alias) {
 		this.alias = alias;
-		 super.setChanged();
-		 super.notifyObservers(new Pair<String, String>(
-				 SessionManager.P_ALIAS, alias));
+		notifyChange(SessionManager.P_ALIAS, alias);
 	}
 
 	public String getUsername() {
@@ -205,9 +209,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
-		 super.setChanged();
-		 super.notifyObservers(new Pair<String, String>(
-				 SessionManager.P_USERNAME, username));
+		notifyChange(SessionManager.P_USERNAME, username);
 	}
 
 	public String getImgurl() {
@@ -216,9 +218,7 @@
 
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
-		super.setChanged();
-		super.notifyObservers(new Pair<String, String>(
-				SessionManager.P_IMGURL, imgurl));
+		notifyChange(SessionManager.P_IMGURL, imgurl);
 	}
 
 	public int getIsmanager() {
@@ -227,9 +227,7 @@
 
 	public void setIsmanager(int ismanager) {
 		this.ismanager = ismanager;
-		 super.setChanged();
-		 super.notifyObservers(new Pair<String, Object>(
-				 SessionManager.P_ISMANAGER, ismanager));
+		notifyChange(SessionManager.P_ISMANAGER, ismanager);
 	}
 
 	public boolean isLogin() {
@@ -246,9 +244,7 @@
 			}
 			
 			this.isLogin = isLogin;
-			super.setChanged();
-			super.notifyObservers(new Pair<String, Object>(
-					SessionManager.P_ISLOGIN, isLogin));
+			notifyChange(SessionManager.P_ISLOGIN, isLogin);
 		}
 	}
 
@@ -260,9 +256,7 @@
 		// As with setLogin, an unchanged value sends no notification and queues no write.
 		if (this.isFirst != isFirst) {
 			this.isFirst = isFirst;
-			super.setChanged();
-			super.notifyObservers(new Pair<String, Boolean>(
-					SessionManager.P_ISFIRST, isFirst));
+			notifyChange(SessionManager.P_ISFIRST, isFirst);
 		}
 	}
 
@@ -272,9 +266,7 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
-		super.setChanged();
-		super.notifyObservers(new Pair<String, String>(
-				SessionManager.P_UID, uid));
+		notifyChange(SessionManager.P_UID, uid);
 	}
 
 	public String getToken() {
@@ -283,9 +275,7 @@
 
 	public void setToken(String token) {
 		this.token = token;
-		super.setChanged();
-		super.notifyObservers(new Pair<String, String>(
-				SessionManager.P_TOKEN, token));
+		notifyChange(SessionManager.P_TOKEN, token);
 	}
 
 	/**
